Readings below zero come out wrong. Both the advertisement decoder and the GATT read throw away the sign bit of the whole-degree byte, so a SwitchBot outdoors at −3.5 °C is reported as 3.5. Freezing temperatures should keep their minus sign.

Both decoders build the temperature as text from a whole part and a tenths part, then parse it with Double.valueOf. In parseData the whole part is serviceData[4] & 0x7F and the tenths are serviceData[3] & 0x0F. In processRawData they are raw_part2[2] & 0x7F and raw_part2[1]. The mask clears bit 7 and discards it, yet the comment's own example, 0x97, has that bit set for a positive 23. The cleared bit is the sign flag: set means zero or above, clear means below zero. Because it is dropped, every reading is reported as positive. For bytes 0x05 and 0x97 the code gives 23.5, which is right. For bytes 0x05 and 0x03 it gives 3.5, where −3.5 is meant.

I keep the existing text-building approach and put a "-" in front of the formatted value when bit 7 is clear. Negating ipart as an integer is the tempting alternative, but it fails for readings between 0 and −1. With whole 0x00 and tenths 3, −0 is just 0, so the result would be 0.3 instead of −0.3. A prefix on the string keeps the sign in every case. It also leaves the whole and tenths extraction unchanged, so positive readings decode exactly as before.

Both paths need the same rule, so I change parseData and processRawData together. Otherwise a sensor would report a different sign depending on whether it was read passively or over GATT. The comments above each block describe the byte layout and say the high bit is cleared. I extend them to say what that bit means and give a negative example. The raw data string and the other fields stay untouched. Only the Double passed to setTemperature changes, and only when bit 7 is clear. One edge case remains: whole 0x00 with tenths 0 and the bit clear gives −0.0. It compares equal to 0.0 numerically, and a real device probably encodes zero with the bit set anyway.

A test of parseData should pin down three cases. The bytes …, 0x05, 0x97, … should give 23.5. The bytes …, 0x05, 0x03, … should give −3.5. Whole 0x00 with tenths 0x03 and the bit clear should give −0.3. The same three cases apply to processRawData through raw_part2 positions 1 and 2.

@@ -235,10 +235,12 @@
                 sensorData.setHumidity( raw_part2[3]);
                 // Temperature is built as text from a whole and a decimal part, with the high bit
                 // of the whole part cleared; for example, 0x97 gives 23, and a decimal of 5 gives
-                // 23.5.
+                // 23.5. The high bit is set at or above zero and clear below zero, so 0x03 with a
+                // decimal of 5 gives -3.5.
                 int ipart = raw_part2[2] & 0x7F;
                 int dpart = raw_part2[1];
-                Double temperature = Double.valueOf(String.format("%d.%d", ipart, dpart));
+                boolean belowZero = (raw_part2[2] & 0x80) == 0;
+                Double temperature = Double.valueOf(String.format("%s%d.%d", belowZero ? "-" : "", ipart, dpart));
                 sensorData.setTemperature(temperature);
                 reportSensorData(sensorData, callback);
             }
@@ -282,11 +284,13 @@
         }
         SensorData sensorData = new SensorData();
 
-        // Whole degrees are bits 0 to 6 of byte 4 and the tenth is the low nibble of byte 3; for
-        // example, bytes 0x05 and 0x97 give 23.5.
+        // Whole degrees are bits 0 to 6 of byte 4 and the tenth is the low nibble of byte 3; bit 7
+        // of byte 4 is set at or above zero and clear below zero. For example, bytes 0x05 and
+        // 0x97 give 23.5, and bytes 0x05 and 0x03 give -3.5.
         int ipart = serviceData[4] & 0x7F;
         int dpart = serviceData[3] & 0x0F;
-        Double temperature = Double.valueOf(String.format("%d.%d", ipart, dpart));
+        boolean belowZero = (serviceData[4] & 0x80) == 0;
+        Double temperature = Double.valueOf(String.format("%s%d.%d", belowZero ? "-" : "", ipart, dpart));
         sensorData.setTemperature(temperature);
 
         // Humidity and battery take the low 7 bits of bytes 5 and 2, so each stays within 0 to
